The image dialog only lays itself out properly when a remote image loads and has a real size. If the image URL is empty, the button row and divider keep whatever size and visibility the layout gives them, so they do not line up with the width used elsewhere. If the load fails, nothing is adjusted at all. If the drawable reports no size, the width calculation divides by zero and crashes. The button row should always be shown at the shared width so the user can answer. The image and divider should appear only when there is a usable image.

Today `setDialogView` computes one target width, the screen width minus 60 dp. All of the sizing happens inside the Glide `onResourceReady` callback. That callback sets the image, divider and button row to that width, places them under one another and makes all three visible. The other paths do much less. With an empty image string, the else branch only hides `ivImage`, and its comment says the line and the buttons keep their visibility from the layout. With a non-empty URL that fails to load, the anonymous `SimpleTarget` does not override `onLoadFailed`, so nothing runs.

The callback sets `llButton` and `lineHorizontal` to `View.VISIBLE` explicitly. That suggests the layout probably does not show them at their final size, and possibly does not show them at all. I still have to check that in the layout file, but either way the code path is wrong. The dialog's look and answerability depend on whether a picture happened to arrive.

The second problem is arithmetic. `imageWidth` comes from `resource.getMinimumWidth()`, and the height is computed as `imageHeight * width / imageWidth`. A drawable without an intrinsic size reports 0 there. Integer division by zero then throws an `ArithmeticException` on the main thread inside the Glide callback. A zero height does not crash, but it produces an invisible image above a visible divider, which looks broken too.

All three cases have one cause: the sizing logic lives only in the success callback and assumes a usable image. The fix I want is to move that logic into one private method that takes the drawable, possibly null, and the width. It decides from the drawable's reported size whether there is an image to show. The success callback, a new `onLoadFailed` override and the no-image else branch all call it. The rule about "image, divider and buttons share one width" then exists in one place and cannot drift between paths.

Inside that method, a drawable counts as usable only when both minimum width and minimum height are greater than zero. In that case I keep the existing behaviour unchanged. The image gets `width` by `imageHeight * width / imageWidth`, centred horizontally. The divider is 1 dp tall, `width` wide, below `R.id.ivImage`. All three become visible. Otherwise I clear the image drawable, set `ivImage` to `GONE`, and hide `lineHorizontal` too. A divider drawn above the buttons with nothing above it separates nothing.

The button row is handled the same way in both cases: `width` wide, `WRAP_CONTENT` tall, centred, gravity `CENTER`, and always `VISIBLE`. The one difference is the `BELOW` rule. It is added only when the divider is shown. When the divider is gone, I leave the row without a vertical anchor so it sits at the top of the `RelativeLayout`. That avoids relying on how the parent resolves a rule that points at a `GONE` sibling.

I considered a smaller alternative: keep the callback as it is and add an early return when `imageWidth` is zero. That stops the crash. It still leaves the empty-URL and failed-load paths showing a button row that is not sized and possibly not visible. The comment in the else branch already admits that limitation. It also leaves three copies of similar intentions scattered around. One method is the smaller conceptual change even though it moves more lines.

Another option is to set `llButton` visible right away in `setDialogView`, before the load. I prefer not to. The comment in the image path says the views keep their layout sizes until the drawable arrives. Showing the buttons early at layout width and then resizing them when the image lands would make the row visibly jump. Waiting for the outcome, success or failure, keeps the current look for the successful case.

Overriding `onLoadFailed` matters most when the caller passes `canCancel = false`. Then neither back nor an outside tap closes the dialog. If the button row never became visible, the user could be stuck behind a dialog that can only be closed by its buttons. After the change a failed load still produces a visible, correctly sized row of buttons. `SimpleTarget` already exposes `onLoadFailed(Drawable)` through Glide's base target, so no new import is needed. `Nullable` is already imported for the annotation.

For the context used by `dp2px` in the new method, I use `getContext()`, as the width calculation in `setDialogView` already does. The callback previously used the `context` argument of `setDialogView`. The only caller passes its activity both to the constructor and to `setDialogView`, so the result is the same. The method stays private, and `setDialogView`'s signature and `getTvRight` are untouched, so the caller keeps compiling and behaving as before. Its call with a real image URL and "取消"/"参与抽奖" goes through the success branch exactly as it does now.

Example one is a 600 by 800 image on a 1080 px screen at 3x density, so the width is 1080 - 180 = 900. Today the image gets 900 by 800 * 900 / 600 = 1200, with the divider and buttons at 900 below it. With the new method the values are identical, because both sizes are positive and the same formula runs. Example two is a drawable reporting a minimum size of 0 by 0. Today it throws on `800 * 900 / 0`-style division, here `0 * 900 / 0`. With the change it hides the image and divider and shows a 900 px wide button row at the top.

Example three is an empty image string. Today only `ivImage` becomes `GONE`, and the line and button row keep the layout's width and visibility. Afterwards the line is `GONE` and the button row is 900 px wide and visible. This is a deliberate, visible difference for that case, so the comments that describe the old behaviour have to change. That covers the class header comment about how the callback sizes things and the else-branch comment. I also rewrite the comment before the Glide call so it mentions the failure path.

A test should pin down four outcomes with a mocked or real drawable: positive sizes give the exact heights above and three visible views; a zero width or zero height gives a hidden image, a hidden divider and a visible button row at the shared width; a failed load gives the same; and an empty URL gives the same without touching Glide. The scaling formula for the success case also deserves one assertion so the move does not change it.

@@ -2,7 +2,9 @@
  * Shows a full-width dialog with an optional remote image above a row of left and right buttons,
  * and reports which button was tapped. setDialogView both shows and fills the dialog. When an
  * image URL is given, Glide loads it asynchronously and the callback sizes the image, divider and
- * button row to one shared width. A tap reports false for left or true for right, then dismisses.
+ * button row to one shared width. Without a usable image (no URL, a failed load or a drawable with
+ * no size) the image and divider are hidden and the button row is still shown at that width. A tap
+ * reports false for left or true for right, then dismisses.
  */
 package com.pelviza.ehlppz.widget;
 
@@ -104,49 +106,73 @@
         // 180 = 900 px.
         int width = DensityUtil.getScreenWidth(context) - DensityUtil.dp2px(60, getContext());
         if (!TextUtils.isEmpty(image)) {
-            // The views below are resized only once the drawable arrives; until then they keep the
-            // sizes and visibility set in the layout.
+            // The views below are resized only once the drawable arrives or the load fails; until
+            // then they keep the sizes and visibility set in the layout.
             Glide.with(context).load(image).into(new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    int imageWidth = resource.getMinimumWidth();
-                    int imageHeight = resource.getMinimumHeight();
-
-                    // Keeps the image's aspect ratio, multiplying before dividing to avoid integer
-                    // truncation: a 600 x 800 image at width 900 gives 800 * 900 / 600 = 1200.
-                    int height = imageHeight * width / imageWidth;
-                    RelativeLayout.LayoutParams imageParam = new RelativeLayout.LayoutParams(width, height);
-
-                    imageParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-                    ivImage.setImageDrawable(resource);
-
-                    // The divider is 1 dp tall and as wide as the image, placed directly below it.
-                    RelativeLayout.LayoutParams lineParam = new RelativeLayout.LayoutParams(width, DensityUtil.dp2px(1, context));
-                    lineParam.addRule(RelativeLayout.BELOW, R.id.ivImage);
-                    lineParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    lineHorizontal.setLayoutParams(lineParam);
-
-                    // The button row sits under the divider at the same width, so the image, line
-                    // and buttons line up.
-                    RelativeLayout.LayoutParams buttonParam = new RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    buttonParam.addRule(RelativeLayout.BELOW, R.id.line_horizontal);
-                    buttonParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    llButton.setGravity(Gravity.CENTER);
-                    llButton.setLayoutParams(buttonParam);
-
-                    ivImage.setLayoutParams(imageParam);
-                    ivImage.setVisibility(View.VISIBLE);
-
-                    llButton.setVisibility(View.VISIBLE);
-                    lineHorizontal.setVisibility(View.VISIBLE);
+                    layoutContent(resource, width);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // A failed load still shows the buttons, so the dialog can be answered even
+                    // when it cannot be cancelled.
+                    layoutContent(null, width);
                 }
             });
         } else {
-            // Without an image only the image view is hidden; the line and buttons keep their
-            // visibility from the layout.
+            // Without an image the image and divider are hidden and the buttons are laid out at
+            // the shared width.
+            layoutContent(null, width);
+        }
+    }
+
+    /**
+     * Sizes the image, divider and button row to one shared width. A null drawable, or one whose
+     * minimum width or height is not positive, hides the image and divider; the button row is
+     * always laid out at the width and shown.
+     */
+    private void layoutContent(@Nullable Drawable resource, int width) {
+        int imageWidth = resource == null ? 0 : resource.getMinimumWidth();
+        int imageHeight = resource == null ? 0 : resource.getMinimumHeight();
+        boolean hasImage = imageWidth > 0 && imageHeight > 0;
+
+        if (hasImage) {
+            // Keeps the image's aspect ratio, multiplying before dividing to avoid integer
+            // truncation: a 600 x 800 image at width 900 gives 800 * 900 / 600 = 1200.
+            int height = imageHeight * width / imageWidth;
+            RelativeLayout.LayoutParams imageParam = new RelativeLayout.LayoutParams(width, height);
+
+            imageParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
+
+            ivImage.setImageDrawable(resource);
+            ivImage.setLayoutParams(imageParam);
+            ivImage.setVisibility(View.VISIBLE);
+
+            // The divider is 1 dp tall and as wide as the image, placed directly below it.
+            RelativeLayout.LayoutParams lineParam = new RelativeLayout.LayoutParams(width, DensityUtil.dp2px(1, getContext()));
+            lineParam.addRule(RelativeLayout.BELOW, R.id.ivImage);
+            lineParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            lineHorizontal.setLayoutParams(lineParam);
+            lineHorizontal.setVisibility(View.VISIBLE);
+        } else {
+            // There is nothing to separate the buttons from, so the divider goes with the image.
+            ivImage.setImageDrawable(null);
             ivImage.setVisibility(View.GONE);
-        }
+            lineHorizontal.setVisibility(View.GONE);
+        }
+
+        // The button row has the same width, so the image, line and buttons line up; it sits under
+        // the divider only when the divider is shown.
+        RelativeLayout.LayoutParams buttonParam = new RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (hasImage) {
+            buttonParam.addRule(RelativeLayout.BELOW, R.id.line_horizontal);
+        }
+        buttonParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        llButton.setGravity(Gravity.CENTER);
+        llButton.setLayoutParams(buttonParam);
+        llButton.setVisibility(View.VISIBLE);
     }
 
     @Override
